Every workspace section always shows all of its menu items, so a long section pushes the later ones off screen. Let users tap a section title to fold or unfold its items. A folded title should show how many items it hides, and folding should survive a menu refresh.

Binding a row clears the old item lines and then rebuilds them whenever `data.childList` has anything in it. The only thing that leaves a row with just its title is the `isEmpty()` return. With four items per line, a section of 9 items always takes 3 lines, and the user has no way to shrink it. That early return is already the state a folded section needs, so folding can reuse it once the stale lines are gone.

The fold state cannot live in the row view, because rows are recycled, so I keep it in the adapter as a set of section titles. Positions would be a poorer key: `setData` swaps in a whole new list, and a section may move within it. With titles, a refreshed section stays folded as long as its title is unchanged. Two sections with the same title fold together, which I accept. For that reason I redraw with `notifyDataSetChanged()` rather than refreshing a single row, so both sections update at once. The cost is that the visible rows are rebuilt on each tap, which is probably fine for a menu of this size.

An empty section needs care. Tapping its title should record nothing, otherwise it would appear folded if a later refresh gave it items. The listener therefore checks `childList` first, and `isCollapsed` is true only for a non-empty section. The listener is set on every bind, ahead of the early return, so a recycled title never toggles the section it showed before. `WorkspaceFragment` creates the adapter with `WorkspaceAdapter()`, which still compiles, and sections start unfolded. The state lasts only as long as the adapter does.

Take a section titled "Tools" with 9 items. Today its row always has the title and 3 lines. After one tap it has only the title, reading "Tools (9)", and a second tap brings the 3 lines back. A section with no items shows its plain title before and after a tap. A test should pin down both taps, a `setData` call while a section is folded, and a tap on an empty section that later receives items.

@@ -3,7 +3,8 @@
  * Binding rebuilds, below that title, horizontal lines of up to four item views. Each item view
  * loads its icon and title, then gets an optional badge and click trace from its JSON extendField
  * via handleExtendFiled. A click sends the trace first, then opens the item's action scheme.
- * setData swaps in the whole list and redraws every row.
+ * Tapping a section title folds or unfolds its lines, and a folded title shows the item count.
+ * setData swaps in the whole list and redraws every row, keeping folded sections folded.
  */
 package com.yt.chome.workspace
 
@@ -34,6 +35,9 @@
      */
     private var mData:ArrayList<DataWorkspaceMenu> = ArrayList()
 
+    /** Titles of the folded sections. Keyed by title so that folding survives setData. */
+    private val collapsedTitles: HashSet<String> = HashSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkspaceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // onBindViewHolder casts this root to LinearLayout and treats child 0 as the title.
@@ -60,6 +64,19 @@
                 }
             }
         }
+        val sectionTitle = data.title ?: ""
+        val isCollapsed = data.childList.isNotEmpty() && sectionTitle in collapsedTitles
+        if (isCollapsed) {
+            // 折叠时在标题后显示隐藏的菜单项数量
+            tvTitle.text = "$sectionTitle (${data.childList.size})"
+        }
+        tvTitle.bindSimpleClickListener {
+            // An empty section has nothing to fold, so a tap on it is not remembered.
+            if (data.childList.isNotEmpty()) {
+                if (!collapsedTitles.remove(sectionTitle)) collapsedTitles.add(sectionTitle)
+                notifyDataSetChanged()
+            }
+        }
         // 移除之前添加的菜单行,只保留标题
         holder.itemView.also {
             (it as LinearLayout).run {
@@ -68,8 +85,8 @@
                 removeViews(1, childCount - 1)
                 // 使用一个inflater实例处理所有view inflate
                 val inflater: LayoutInflater = LayoutInflater.from(context)
-                // An empty section keeps just its title.
-                if (data.childList.isEmpty()) return
+                // An empty or folded section keeps just its title.
+                if (data.childList.isEmpty() || isCollapsed) return
                 // Four items per line, rounding up, so 9 items give ceil(2.25) = 3 lines.
                 val requireLineNumber = ceil((data.childList.size / 4.0)).toInt()
                 if (requireLineNumber <= 0) return
